The numeric setters of an invoice product line (quantity, unit price and amount, each with its second variant) reject text that has surrounding whitespace, even though whitespace-only text is already treated as unset. A padded " 12.50 " fails while "12.50" works. When any value fails to parse, the exception does not say which element was wrong. The six fields also each repeat the same parse and format logic. Padded numbers should be accepted. A bad value should produce an error that names the element and quotes the rejected text. Valid input and every getter result must stay exactly as they are.

Every numeric setter in this class has the same shape. It checks the text with `GenericValidator.isBlankOrNull` and stores null when that check passes. Otherwise it hands the text unchanged to `new BigDecimal(...)`. The blank check trims before it looks, so "   " counts as blank and leaves the field unset. The parse does not trim. So " 12.50 " gets past the blank check and then reaches a constructor that rejects the leading space. That is an inconsistency inside one expression: whitespace is tolerated when it is the whole value and fatal when it surrounds one.

The present comment on `setQuantity` describes the parse rules precisely. "1,000" throws, while "1000" and "1E3" are accepted. It says nothing about padding, and padding is the likeliest accident for values that come from element text or from substring-based conversion. The converters that feed this class pass the result of `InvoiceUtil.getSubstring(...)` straight into `setQuantity`, `setAmount` and the others. Whether that helper ever leaves padding behind still has to be checked. The setters should not depend on it either way.

The second weakness is the failure itself. When `new BigDecimal` rejects text, the `NumberFormatException` carries only the parser's own wording. That wording differs between JDK releases and never names the element. A product line has six numeric elements. The stack trace shows which setter ran, but the log line does not show the element or the offending text. Anyone reading a rejected message has to reconstruct both.

Third, the same two idioms are copied six times. One is the ternary in each setter. The other is the "null reads as '0', otherwise toString" block in each getter. The explanatory comments on the parse and format rules sit only on the quantity fields, and the other four pairs simply follow along. Any rule change has to be repeated six times. The second-variant comment even says, in effect, "same as above, by copy".

I will gather the parsing into one private static helper, `parseDecimal`, which takes the element name and the text. It keeps the blank-to-null rule through `GenericValidator.isBlankOrNull`, so exactly the same inputs stay unset as today. It then trims the text and parses it. If the parse fails, it throws a new `NumberFormatException` whose message names the element and quotes the text as it was received, and it attaches the parser's exception as the cause through `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the plain way to keep it. Because the thrown type is unchanged, any caller that catches `NumberFormatException` or `IllegalArgumentException` today still catches it.

A matching `formatDecimal` helper keeps the getter rule in one place. Null gives "0", and anything else gives `toString()`. This does not change any getter's output. It only stops six copies of the same four lines from drifting apart. The comment that explains the scale and exponent behaviour moves onto that helper, so it describes all six getters instead of implying it applies to quantity alone.

The element names passed to the helper are the XStream aliases on the fields: "Quantity", "Quantity2", "UnitPrice", "UnitPrice2", "Amount" and "Amount2". Those are the names that appear in the serialized message, so they are the names an operator looking at the document will recognise. The Java field names differ only in case for most of them, but the alias is the better identifier for an error report.

The helper could instead be lenient. It could strip grouping commas, or use a locale-aware `DecimalFormat`, so that "1,000" also passes. I am deliberately not doing that. A comma is a grouping separator in some locales and a decimal separator in others, so "1,000" could mean one thousand or one. Silently picking a reading for an invoice amount is worse than rejecting it. Trimming is safe because surrounding whitespace has no numeric meaning. Interior whitespace such as "1 000" keeps failing, as it does now, because `trim` only touches the ends.

The same reasoning decides how much to trim. `String.trim` removes characters up to and including the space, which covers tabs and line breaks from pretty-printed XML. It does not remove a non-breaking space. That matches the blank check, which also trims with `trim`. A value made only of non-breaking spaces is therefore not considered blank and still fails to parse, exactly as today. The two checks stay aligned.

Two examples show the difference. For `setQuantity(" 12.50 ")`, the present code passes the blank check, calls `new BigDecimal(" 12.50 ")`, and throws with the JDK's generic message. Under the new code the text is trimmed to "12.50", stored with scale 2, and `getQuantity()` returns "12.50". For `setAmount("1,000")`, both versions throw `NumberFormatException`. The new message reads `Amount is not a valid decimal value: "1,000"`, and the original parser exception is its cause.

Everything that works today keeps working. "1000" still reads back as "1000", and "1E3" still reads back as "1E+3", because the stored `BigDecimal` is built from the same characters and formatted with the same `toString`. Null, "" and whitespace-only text still leave the field null, and the getter still returns "0". The text fields (description, units, remark, sequence number, relate number) are untouched. `setAmount` still stores only what it is given, and I keep its comment that nothing derives or checks the amount against quantity and unit price.

The setter comments need rewording where they would otherwise mislead. The `setQuantity` comment currently implies that any non-blank text goes straight to the parser. It will now say the text is trimmed first and that a failure names the element. The second-variant comment keeps its point that the rules match the primary fields, now by way of the shared helper. The getter comments shrink to a short note, since the detail lives on `formatDecimal`. The class header still holds: values are held as `BigDecimal`, accepted and returned as strings, and unset numerics read as "0".

A test should pin down several cases for at least one primary and one second-variant field. Padded input such as " 2.50 " and "\t7\n" should parse and read back without the padding, keeping scale. Whitespace-only input should read back as "0". "1,000" and "1 000" should throw `NumberFormatException` whose message contains the element name and the quoted original text, and whose cause is non-null. "1E3" should still read back as "1E+3". A round trip through each of the six setters with plain numeric text should give the same getter output as before, so the converters that move values between message versions see no difference.

@@ -59,6 +59,40 @@
 	@XStreamAlias("RelateNumber")
 	private String relateNumber;
 
+	/**
+	 * Parses the text of one numeric element. Blank or null text, including whitespace only,
+	 * gives null so that the element stays unset. Other text has surrounding whitespace removed
+	 * and must then parse as a BigDecimal, so " 12.50 " is accepted as 12.50 while "1,000" and
+	 * "1 000" still fail. A failure is reported as a NumberFormatException whose message names
+	 * the element and quotes the text as received, with the parser's own exception as its cause.
+	 */
+	private static BigDecimal parseDecimal(String element, String text) {
+		if (GenericValidator.isBlankOrNull(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					element + " is not a valid decimal value: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Formats a stored numeric element. An unset value reads as "0", the same as an explicit
+	 * zero. Otherwise toString keeps the scale and exponent form of the parsed text, so "2.50"
+	 * reads back as "2.50" and "1E3" reads back as "1E+3".
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return "0";
+		}
+		return value.toString();
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -68,33 +102,26 @@
 	}
 
 	public void setQuantity(String quantity) {
-		// Blank or null text, including whitespace only, leaves the quantity unset. Other text
-		// must parse as a BigDecimal, so "1,000" throws NumberFormatException while "1000" and
-		// "1E3" are accepted.
-		this.quantity = (!GenericValidator.isBlankOrNull(quantity)) ? new BigDecimal(quantity) : null;
+		// Blank or null text, including whitespace only, leaves the quantity unset. Other text is
+		// trimmed and must then parse as a BigDecimal, so " 1000 " and "1E3" are accepted while
+		// "1,000" throws a NumberFormatException that names the Quantity element.
+		this.quantity = parseDecimal("Quantity", quantity);
 	}
 
 	public String getQuantity() {
-		// An unset quantity reads as "0", the same as an explicit zero.
-		if (this.quantity == null) {
-			return "0";
-		}
-		// toString keeps the scale and exponent form of the parsed text, so "2.50" reads back as
-		// "2.50" and "1E3" reads back as "1E+3".
-		return this.quantity.toString();
+		// An unset quantity reads as "0", the same as an explicit zero; set values keep the scale
+		// and exponent form of the parsed text.
+		return formatDecimal(this.quantity);
 	}
 
 	public void setQuantity2(String quantity2) {
-		// Second-variant fields follow the same blank-to-unset and parse rules as their primary
-		// counterparts.
-		this.quantity2 = (!GenericValidator.isBlankOrNull(quantity2)) ? new BigDecimal(quantity2) : null;
+		// Second-variant fields share the blank-to-unset, trim and parse rules of their primary
+		// counterparts, and report failures under their own element name.
+		this.quantity2 = parseDecimal("Quantity2", quantity2);
 	}
 
 	public String getQuantity2() {
-		if (this.quantity2 == null) {
-			return "0";
-		}
-		return this.quantity2.toString();
+		return formatDecimal(this.quantity2);
 	}
 
 	public void setUnit(String unit) {
@@ -113,49 +140,37 @@
 		return unit2;
 	}
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = (!GenericValidator.isBlankOrNull(unitPrice)) ? new BigDecimal(unitPrice) : null;
+		this.unitPrice = parseDecimal("UnitPrice", unitPrice);
 	}
 
 	public String getUnitPrice() {
-		if (this.unitPrice == null) {
-			return "0";
-		}
-		return this.unitPrice.toString();
+		return formatDecimal(this.unitPrice);
 	}
 
 	public void setUnitPrice2(String unitPrice2) {
-		this.unitPrice2 = (!GenericValidator.isBlankOrNull(unitPrice2)) ? new BigDecimal(unitPrice2) : null;
+		this.unitPrice2 = parseDecimal("UnitPrice2", unitPrice2);
 	}
 
 	public String getUnitPrice2() {
-		if (this.unitPrice2 == null) {
-			return "0";
-		}
-		return this.unitPrice2.toString();
+		return formatDecimal(this.unitPrice2);
 	}
 
 	public void setAmount(String amount) {
 		// Amount is stored only as given. Nothing here derives it from quantity and unit price or
 		// checks that it equals their product.
-		this.amount = (!GenericValidator.isBlankOrNull(amount)) ? new BigDecimal(amount) : null;
+		this.amount = parseDecimal("Amount", amount);
 	}
 
 	public String getAmount() {
-		if (this.amount == null) {
-			return "0";
-		}
-		return this.amount.toString();
+		return formatDecimal(this.amount);
 	}
 
 	public void setAmount2(String amount2) {
-		this.amount2 = (!GenericValidator.isBlankOrNull(amount2)) ? new BigDecimal(amount2) : null;
+		this.amount2 = parseDecimal("Amount2", amount2);
 	}
 
 	public String getAmount2() {
-		if (this.amount2 == null) {
-			return "0";
-		}
-		return this.amount2.toString();
+		return formatDecimal(this.amount2);
 	}
 
 	public void setSequenceNumber(String sequenceNumber) {
